Reloading calibration data for one business type needs the exact group key, such as "A_1" or "A_NULL". Passing just the business type, for example "A", silently rebuilds nothing yet still logs success. Operators think in business types, not in type-plus-channel keys, so a bare business type should refresh every channel group of that type. A full group key should keep refreshing that group alone.

Right now reloadCabByBsType rebuilds every data map when the type is empty. Otherwise it passes the value straight to buildCalibDataMap(String), which does a direct get on calibRelationMap. That map is keyed by "businessType_channel", with "NULL" standing in for a missing channel, so a bare type like "A" is never a key. The single-group rebuild then returns early without touching calibDataMap, and the caller still gets the "刷新成功" message. The method's name and its parameter suggest a business type, and the comment above it has to warn that a group key is required. That trap is worth closing.

I will keep the exact-key path first. If calibRelationMap is empty, or it contains the value as a key, the old single-group rebuild runs unchanged. Only when the value is not a key do I treat it, trimmed, as a business type. A new private helper walks calibRelationMap and calls buildCalibDataMap(String) for every group whose first relation carries that business type. I compare against the relation's getCalibBusinessType rather than matching on a key prefix like "A_". A prefix match would also catch a type such as "A_B", whose groups look like "A_B_1". Reusing the single-group builder means each group gets exactly the same treatment as today, including the cacheEnable "1" skip and the T_CALIB_CACHE branch. I also considered a full buildCalibDataMap() rebuild whenever the key misses. That would refresh unrelated types and hit the database for all of them, so I am not taking that route.

Take groups "A_1", "A_NULL" and "B_2". Under the present lines, reloadCabByBsType("A") rebuilds nothing and logs success, and "A_1" rebuilds only that group. Under the new lines, "A" rebuilds "A_1" and "A_NULL" and leaves "B_2" alone. "A_1" still rebuilds only "A_1", because it is found as a key. A value like "X" that is neither a key nor any group's business type rebuilds nothing, as before. The success log text and its error level stay as they are. The helper writes into calibDataMap while it iterates calibRelationMap. These are different maps, so the iteration is safe.

One edge case: a business type that happens to equal an existing group key would be read as that key. That fits the precedence I want, since existing callers passing keys must behave exactly as today. CalibRuleExecute overrides reloadCabByBsType and delegates to super, so it gets the new behaviour with no change there. The comment above the method currently says a bare business type is not accepted. I will rewrite it to describe both forms.

A test should stub calibRelationBo with relations for A/1, A/no channel and B/2, and stub calibRuleBo to return rule ids. After init, it should call reloadCabByBsType("A") and assert that searchCalibResult runs once per A group. It should also assert that the B_2 entry in calibDataMap is the same object as before. A second case should pass "A_1" and confirm only that group is queried.

@@ -865,6 +865,28 @@
 	}
 	
 	/**
+	 * Rebuilds the calibDataMap entry of every group whose first relation has the given business
+	 * type, so one reload covers all channels of that type. Each group goes through
+	 * buildCalibDataMap(String), so the same skip rules apply to it.
+	 */
+	private void buildCalibDataMapByBusinessType(String businessType) {
+		if (CommonFunctions.isEmpty(calibRelationMap)) {
+			return;
+		}
+		Iterator itr = calibRelationMap.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry me = (Map.Entry) itr.next();
+			List tempList = (List) me.getValue();
+			if (CommonFunctions.isEmpty(tempList)) {
+				continue;
+			}
+			if (businessType.equals(((CalibRelation) tempList.get(0)).getCalibBusinessType())) {
+				this.buildCalibDataMap((String) me.getKey());
+			}
+		}
+	}
+
+	/**
 	 * Adds each new id to the old list in place, skipping ids already present by equals; a null
 	 * old list starts a new one. For example, [1, 2] merged with [2, 3] gives [1, 2, 3]. An empty
 	 * new list returns the old list unchanged.
@@ -1064,10 +1086,10 @@
 	}
 
 	/**
-	 * An empty type rebuilds every data map but not the relations or templates. Any other value
-	 * must be a group key such as "A_1", not a bare business type, because it is looked up
-	 * directly in calibRelationMap. The success message is logged at error level even when the key
-	 * matched nothing.
+	 * An empty type rebuilds every data map but not the relations or templates. A value that is a
+	 * group key such as "A_1" rebuilds that group alone. Any other value is trimmed and taken as a
+	 * bare business type, so "A" rebuilds every group of type "A" whatever its channel. The
+	 * success message is logged at error level even when nothing matched.
 	 */
 	@Override
 	public void reloadCabByBsType(String type) {
@@ -1076,7 +1098,11 @@
 			this.buildCalibDataMap();
 			return;
 		}
-		this.buildCalibDataMap(type.toString());
+		if (CommonFunctions.isEmpty(calibRelationMap) || calibRelationMap.containsKey(type)) {
+			this.buildCalibDataMap(type.toString());
+		} else {
+			this.buildCalibDataMapByBusinessType(type.trim());
+		}
 		logger.error("决策表口径："+type.trim()+"刷新成功！");
 	}
 
